The splash screen never leaves on its own. Nothing sends the Connect.CURRENT request when it opens, and a successful response is ignored. The only way forward is the path that starts after a request has failed six times, and no request is ever made. The class also listens for clicks but never registers for them, so tapping does nothing.

The splash should do four things. It should send the request as soon as it opens. After a successful response it should move on, but only once it has been shown for a minimum time. The user should be able to tap to skip. It should leave exactly once, and do nothing after it has gone.

The activity has a clear intended flow. It shows the image from the "url" extra, talks to the server through `Connect.current`, and after a hold runs `jumpNextPage`. That method picks `MainActivity` or `LoginActivity` from the saved "username" preference. Today, though, `onCreate` only inflates the layout, injects the views and calls `init`, which binds the image. No call to `Connect.current` happens on the way in.

The only call is inside `onError`, which resends after a failure. A failure needs a first request, so `onError` never runs. `onSuccess` is empty. `startAnim`, and therefore `jumpNextPage`, is reached only from the else branch of `onError`. The result is a splash that stays on screen until the user backs out.

The fix starts in `onCreate`. After `init()`, it calls `Connect.current(this, this)` in exactly the form `onError` already uses, so no new API is involved. The retry path then works as written. The first failure resends and `retryCount` goes to 1. The fifth failure resends and the count reaches 5. The sixth failure finds `retryCount < 5` false and calls `startAnim` with a 2000 ms hold. I keep that behaviour. I only move the two literals into named constants, `MAX_RETRY` and `ERROR_HOLD_TIME`, so the limits are no longer buried in the branch. I also reword the comment beside it so it names the constant instead of the bare number.

Success needs its own rule. The field `time` is set first thing in `onCreate` and described as the page start time. Until now nothing read it, and `time1` was never written. A fast server should not flash the splash for a few milliseconds, and a slow one should not add a further fixed wait on top. So `onSuccess`, for `Connect.CURRENT`, stores the arrival moment in `time1`. It then asks `startAnim` for `MIN_SHOW_TIME - (time1 - time)`, with `MIN_SHOW_TIME` set to 2000 ms to match the error hold.

Two examples show the difference. If the response arrives 600 ms after `onCreate`, the remaining hold is 2000 − 600 = 1400 ms, and the user sees the image for two seconds in total. If it arrives at 2500 ms, the value is −500. Under the present lines, neither case moves on at all.

A zero or negative duration is the edge I have to handle. Instead of running an `AlphaAnimation` with a non-positive duration, `startAnim` checks `time <= 0` and calls `jumpNextPage` directly. The parameter `time` shadows the field of the same name, and that comparison is on the parameter, which is what I want. A positive value still goes through the existing animation, whose alpha runs from 1 to 1 and acts purely as a timer, with `onAnimationEnd` calling `jumpNextPage`.

The class implements `View.OnClickListener`, but its `onClick` holds an empty switch and no view is wired to it. I register `iv_splash` as the click target inside `init`, where the view is already used and is guaranteed to be injected. That works because `onCreate` injects before calling `init`, and I adjust that comment to say `init` now also sets the listener.

In `onClick` I compare `v.getId()` with `R.id.iv_splash` in an if statement rather than a switch case. The id is already referenced by the `@ViewInject` annotation. An if avoids depending on resource ids being compile-time constants, which a switch case would require. A tap calls `jumpNextPage` at once. The request result is not read anywhere, so skipping early loses nothing.

Skipping introduces a real hazard. The user can tap while the hold animation is running, and the animation will still end and call `jumpNextPage` a second time. That would start the next activity twice. A response or failure can also arrive after the user has tapped or backed out. `onSuccess` would then start a hold on a finished activity, or `onError` would keep resending requests.

I add one `leaving` flag as the single point of truth. `jumpNextPage` returns at once if it is set. Otherwise it sets the flag before anything else and clears the animation on `iv_splash`. Setting the flag first matters: on some platform versions clearing an animation fires `onAnimationEnd`, which re-enters `jumpNextPage`, and the flag turns that re-entry into a no-op. `startAnim` also returns early while `leaving` is set. `onSuccess` and `onError` both ignore `Connect.CURRENT` callbacks once the flag is set, so no retry goes out after the user has left.

Back presses need the same treatment. If the user presses back during the hold, the activity is destroyed, but the animation or a late callback could still open `MainActivity` or `LoginActivity` afterwards. A new `onDestroy` sets `leaving` and clears the animation, using the same ordering argument as in `jumpNextPage`. I leave `onResume` alone.

While touching `init`, I also stop binding when the "url" extra is missing or empty. I check with `TextUtils.isEmpty`, which the file already imports and uses. The launching screen presumably always passes a url, but skipping the bind for an empty one costs nothing and keeps the splash from loading from a null address. The GIF and scale options stay as they are.

I considered simply calling `jumpNextPage` straight from `onSuccess`, but that ignores the unused start time and makes the splash flicker on fast networks. I also considered a `Handler` with `postDelayed` in place of the animation. The animation is already how the file expresses "wait, then go", and it is tied to the view's lifetime, so I keep it and only guard it. `hasorder` stays untouched: nothing in the result is parsed, and guessing the response format would be wrong.

Nothing outside this activity changes. Callers that start it with an intent, as the registration upload screen does, still get the same screen. The preferences read, the target activities and the retry count are all unchanged. A test should check several things. A success at 600 ms holds about 1400 ms and then opens exactly one activity. A success after 2000 ms leaves immediately. Six consecutive failures send five resends and then hold 2000 ms. A tap during the hold produces a single `startActivity` and a `finish`. A response after `onDestroy` starts nothing and sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the image named by the launching intent's "url" extra, then moves on to
- * the main or login screen. When a Connect.CURRENT request fails, onError resends it up to five
- * times. Once those retries are used up, it starts a two-second hold. When the hold ends,
- * jumpNextPage picks the next screen from the saved "username" preference and closes the splash.
+ * the main or login screen. A Connect.CURRENT request is sent on creation. On success the splash
+ * stays until it has been shown for at least MIN_SHOW_TIME. When the request fails, onError
+ * resends it up to MAX_RETRY times. Once those retries are used up, it starts a two-second hold.
+ * Tapping the image skips the wait. When the hold ends, jumpNextPage picks the next screen from
+ * the saved "username" preference and closes the splash, only once.
  */
 package com.selletec.shenmadriver.activity;
 
@@ -46,15 +48,37 @@
      */
     private int retryCount = 0;
 
+    /**
+     * 最多重试次数
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * 闪屏最短显示时长（毫秒）
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+
+    /**
+     * 请求失败后的停留时长（毫秒）
+     */
+    private static final long ERROR_HOLD_TIME = 2000;
+
+    /**
+     * 是否已经离开闪屏页，保证只跳转一次
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         time = System.currentTimeMillis();
         setContentView(R.layout.activity_image);
         // Views must be injected after setContentView and before init, because init binds the
-        // image into the injected iv_splash.
+        // image into the injected iv_splash and registers it for clicks.
         x.view().inject(this);
         init();
+        // 请求当前状态，成功或重试用尽后离开闪屏页
+        Connect.current(this, this);
     }
 
 
@@ -66,7 +90,12 @@
         // a single frame.
         ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.MATRIX).build();
-        x.image().bind(iv_splash, getIntent().getStringExtra("url"), options);
+        String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            x.image().bind(iv_splash, url, options);
+        }
+        // 点击闪屏图片跳过等待
+        iv_splash.setOnClickListener(this);
     }
 
     @Override
@@ -74,11 +103,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the page as left first, so a late response or the end of the hold animation
+        // (clearAnimation may fire onAnimationEnd) cannot start another page.
+        leaving = true;
+        if (iv_splash != null) {
+            iv_splash.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.iv_splash) {
+            // 跳过剩余的停留时间
+            jumpNextPage();
         }
     }
 
@@ -89,6 +130,14 @@
      * @param time 动画时长
      */
     private void startAnim(long time) {
+        if (leaving) {
+            return;
+        }
+        // 已经超过最短显示时长，直接跳转
+        if (time <= 0) {
+            jumpNextPage();
+            return;
+        }
         // 透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
         // The alpha goes from 1 to 1, so nothing visibly changes; the animation only acts as a
@@ -122,6 +171,12 @@
     }
 
     private void jumpNextPage() {
+        // 只跳转一次：点击跳过和动画结束可能都会走到这里
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        iv_splash.clearAnimation();
         // 获取sp中是否登录标记
         String username = PrefUtils.getString(this, "username", "");
         // A non-empty saved username counts as logged in; LoginActivity writes this key only after
@@ -143,19 +198,31 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (requestCode == Connect.CURRENT) {
+            if (leaving) {
+                return;
+            }
+            time1 = System.currentTimeMillis();
+            // Keep the splash on screen for at least MIN_SHOW_TIME counted from onCreate; a
+            // response arriving later than that leaves right away.
+            startAnim(MIN_SHOW_TIME - (time1 - time));
+        }
     }
 
     @Override
     public void onError(String errorMsg, int requestCode) {
         if (requestCode == Connect.CURRENT) {
-            // retryCount starts at 0 and goes up after each resend. Failures one through five each
-            // resend the request (the count reaches 5), and the sixth failure starts the 2000 ms
-            // hold before leaving.
-            if (retryCount < 5) {
+            if (leaving) {
+                return;
+            }
+            // retryCount starts at 0 and goes up after each resend. Failures one through
+            // MAX_RETRY each resend the request (the count reaches MAX_RETRY), and the next
+            // failure starts the ERROR_HOLD_TIME hold before leaving.
+            if (retryCount < MAX_RETRY) {
                 Connect.current(this, this);
                 retryCount++;
             } else {
-                startAnim(2000);
+                startAnim(ERROR_HOLD_TIME);
             }
         }
     }
